The slide-up animation on the guide's start button is meant to greet the user on the last page, but it usually plays where nobody can see it. The last page is built as soon as its neighbour is shown, so the animation runs offscreen. The button should stay parked and slide up only when the last page actually becomes the current page.

Right now the animation is created and started inside instantiateItem. For the last position, `guideImages.length - 1`, the button is made VISIBLE and an ObjectAnimator moves `translationY` from 300 to 0 over 600 ms. The comment says this happens each time the page is instantiated. A ViewPager builds pages ahead of time, probably with its default offscreen limit of one page on each side. With three images, that means page 2 is instantiated while the user is still looking at page 1. The 600 ms animation runs and finishes offscreen. By the time the user swipes over, the button is already resting at 0, so the entrance effect the code clearly intends is lost in the normal flow.

PagerAdapter already reports which page the pager considers current, through setPrimaryItem(container, position, object). That is the natural hook. I considered two alternatives. One is an OnPageChangeListener, but it would have to be registered from the activity. The other is starting the animation with a delay, but that only guesses at the timing. The adapter itself is told when a page becomes primary, so the animation belongs there. In instantiateItem, the last page still gets its visibility and click listener. Instead of animating, it only parks the button with `setTranslationY(300)`. In setPrimaryItem, when the position is the last one, the button is looked up with the same `R.id.tv_start_app` id and animated from 300 to 0 over 600 ms, exactly as before.

setPrimaryItem is called repeatedly, not just once per page change, so I need to remember which page view has already been animated. A field holding that view works. If the incoming object is the same view, nothing happens. destroyItem clears the field when that view is removed. That way the adapter does not hold a detached view, and a freshly built last page animates again. The existing comment about instantiateItem restarting the animation becomes false, so I replace it with one that describes the parking.

Here is how the flow changes. Today, moving from page 0 to page 1 instantiates page 2, the animation runs unseen, and on arriving at page 2 the button is already at translationY 0. With the change, page 2 is created with the button at 300. When the user settles on position 2, setPrimaryItem slides it from 300 to 0 in 600 ms. Swiping back to page 1 and returning keeps page 2 alive as a neighbour, so the animation does not replay. Going back to page 0 probably destroys page 2, which clears the field, so the next visit builds a new view that animates again. If the pager starts on the last page, setPrimaryItem fires after instantiation and the animation still plays.

The click behaviour, the page count, the constructor and the `new GuideAdapter(context)` call in GuideActivity are all unchanged. A test should pin down three things. Instantiating position 2 leaves the button at translationY 300. Calling setPrimaryItem with position 2 starts an animation toward 0. A second setPrimaryItem with the same object starts nothing new.

@@ -26,6 +26,8 @@
 
     private int[] guideImages = new int[]{R.drawable.bg_guide_one, R.drawable.bg_guide_two, R.drawable.bg_guide_three};
     private Context context;
+    // The last-page view whose start button has already slid in; cleared when that page is destroyed.
+    private View animatedPage;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -34,6 +36,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == animatedPage) {
+            animatedPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != guideImages.length - 1 || object == animatedPage) {
+            return;
+        }
+        animatedPage = (View) object;
+        TextView tvStartApp = (TextView) animatedPage.findViewById(R.id.tv_start_app);
+        // Slides the button up from 300 px below its resting place to 0 over 600 ms, once the
+        // last page actually becomes the current page.
+        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(tvStartApp, "translationY", 300, 0);
+        textAnimator.setDuration(600);
+        textAnimator.start();
     }
 
     @Override
@@ -54,11 +74,9 @@
         // other pages hide it with GONE.
         if (position == guideImages.length - 1) {
             tvStartApp.setVisibility(View.VISIBLE);
-            // Slides the button up from 300 px below its resting place to 0 over 600 ms, each time
-            // this page is instantiated.
-            ObjectAnimator textAnimator = ObjectAnimator.ofFloat(tvStartApp, "translationY", 300, 0);
-            textAnimator.setDuration(600);
-            textAnimator.start();
+            // Parks the button 300 px below its resting place; setPrimaryItem slides it up when this
+            // page becomes the current one, not while it is only prepared offscreen.
+            tvStartApp.setTranslationY(300);
             tvStartApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
